The rich tooltip always shows a single "Learn more" button, and pressing it only closes the bubble. A screen cannot react to the press, cannot word the button for its own case or translate it, and cannot leave it out of a tooltip that is purely informational. The label promises something that never happens.

Callers should be able to choose the button's text, respond when it is pressed, offer a separate button that only closes the tooltip, and show no buttons at all. Screens that ask for none of this should look and behave as they do today.

The action slot of `RichTooltip` holds one `TextButton` whose text is the literal "Learn more" and whose `onClick` only launches `tooltipState.dismiss()`. The title and body are already parameters, `richTooltipSubheadText` and `richTooltipText`, so a caller can describe any subject but cannot say what happens next. A tooltip about a scoring rule and one about a settings switch both end in the same button, which leads nowhere. The need is therefore for the action area to be driven by the caller in the same way as the two texts above it.

I add three parameters: `actionLabel`, `onAction` and `dismissLabel`. The label defaults to "Learn more", the handler to an empty lambda, and the dismiss label to null. Those defaults reproduce the present result exactly: one button, same words, and a press that closes the tooltip and does nothing else. The second button matters once the first one really does something, because a reader who does not want to follow the action should have an explicit way to close the bubble that does not trigger it.

Another route would be to expose the whole slot as a composable parameter, since `RichTooltip` takes one already. That is more flexible, but every caller would then have to rebuild the row, choose the button style and remember to dismiss the state itself, including launching the coroutine that the comment above `scope` explains. This function exists to spare callers that work, and its title and body inputs are plain strings. Labels plus a callback fit that shape and keep dismissal in one place, a small local `dismiss` lambda that both buttons share.

The order inside the action's click handler deserves a decision. I call `dismiss()` first and `onAction()` second. The callback will probably often navigate or open something, and the scope is bound to this composition, so the request to close should already be launched before the caller's code runs. It also means a handler that shows the same tooltip state again is not asking for it ahead of our own request to hide it. `onAction` itself runs directly in the click, not in the coroutine, so callers need not think about suspension.

Nullability carries the meaning "no such button". When both labels are null I pass null for the whole `action` argument instead of a composable that emits an empty `Row`, since an empty slot would probably still take up space under the text. An empty string is not treated as absent: it gives a button with blank text, which is the caller's mistake to avoid. A handler passed together with a null `actionLabel` is simply never called, and the parameter documentation says which label it belongs to.

Take a call that passes only a state and content. Under the present lines it shows "Learn more", and a press launches the dismissal. Under the new lines `actionLabel` is "Learn more" and `dismissLabel` is null, so the same single button appears, and a press launches the dismissal and then runs the empty handler. Now take a caller wanting "Open rules" and "Got it". Today that cannot be expressed at all. With the new parameters both buttons stand in the row in that order; the first closes the tooltip and calls the handler, the second only closes it.

The new parameters sit just before `content`, so trailing-lambda and named calls keep compiling. Placing them after `content` would break the trailing-lambda form, which is the usual one for a composable. A call that passes `content` positionally inside the parentheses would need to name it; that is an unusual style here, but it still has to be checked. The opening comment speaks of one action button, so it has to be reworded too.

A Compose UI test should pin four cases: the defaults show only "Learn more" and a press hides the tooltip; a custom action press calls the handler once and hides it; the dismiss button hides it without calling the handler; and two null labels leave the title and body with no clickable button.

@@ -1,7 +1,7 @@
 /*
- * Shows a Material 3 rich tooltip, with a title, body text and one action button, anchored to
+ * Shows a Material 3 rich tooltip, with a title, body text and up to two buttons, anchored to
  * caller-supplied content. The caller owns the TooltipState, which decides when the tooltip shows,
- * and the button hides it again through that same state.
+ * and either button hides it again through that same state.
  */
 package com.peldedex.zentetro.presentation.ui.component
 
@@ -25,6 +25,10 @@
 /**
  * The opt-in is required because TooltipBox, RichTooltip and TooltipState are marked experimental
  * in Material 3.
+ *
+ * @param actionLabel text of the action button, or null to leave that button out.
+ * @param onAction called when the action button is pressed, after the tooltip is told to close.
+ * @param dismissLabel text of a second button that only closes the tooltip, or null for none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,11 +37,15 @@
     tooltipState: TooltipState,
     richTooltipSubheadText: String = "Custom Rich Tooltip",
     richTooltipText: String = "Rich tooltips support multiple lines of informational text.",
+    actionLabel: String? = "Learn more",
+    onAction: () -> Unit = {},
+    dismissLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // dismiss() is a suspend function and onClick is not, so a coroutine is launched in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
+    val dismiss: () -> Unit = { scope.launch { tooltipState.dismiss() } }
 
     // The content lambda is the anchor, and the rich-tooltip position provider places the caret
     // and bubble relative to it.
@@ -48,18 +56,34 @@
                 caretShape = TooltipDefaults.caretShape(
                     caretSize = DpSize(32.dp, 16.dp)
                 ),
-                action = {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ){
-                        // The button's only effect is dismissing the shared state, which closes
-                        // the tooltip.
-                        TextButton(onClick = { scope.launch { tooltipState.dismiss() } }) {
-                            Text("Learn more")
+                // Without any label there is no button to show, so the slot itself is left out.
+                action = if (actionLabel != null || dismissLabel != null) {
+                    {
+                        Row(
+                            modifier = Modifier,
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            if (actionLabel != null) {
+                                TextButton(
+                                    onClick = {
+                                        // Close first: the callback may leave this screen.
+                                        dismiss()
+                                        onAction()
+                                    }
+                                ) {
+                                    Text(actionLabel)
+                                }
+                            }
+                            if (dismissLabel != null) {
+                                TextButton(onClick = dismiss) {
+                                    Text(dismissLabel)
+                                }
+                            }
                         }
                     }
+                } else {
+                    null
                 },
                 title = { Text(richTooltipSubheadText) },
             ) {
